The on-TV badge's icon extends past the badge background, but the text line is never made taller for it, so in small or tightly spaced text it can run into neighbouring lines. Let callers opt in to a line tall enough for the whole badge. Existing badges must keep their current layout.

The icon is drawn `d` pixels beyond the background at the top and bottom, with `d` fixed at 5. `getSize` works out only a width and returns it; nothing beside that return touches `fm`, the metrics through which a replacement span tells the layout how much height it needs. So the line keeps the height of its surrounding text. If that text is small, the icon probably overlaps the line above or below, or is cut off at the view's edge.

Writing to `fm` in `getSize` is the natural route, because those metrics belong to the run being replaced. The class also has a `chooseHeight` callback, but the layout can call that for other lines of the same paragraph, so I would have to work out which line holds the badge. I want this to be opt-in, since taller lines would shift screens that already look right. The caller I know of passes a context and the mourning flag; that constructor stays and delegates with the option off.

Take badge metrics of ascent -30 and descent 8. With `paddingTop` at 6 and the overhang at 5, the badge needs 41 pixels above the baseline and 13 below. A line with ascent -36 and descent 9 keeps those values today; with the option on it becomes -41 and 13. A line with ascent -60 and descent 16 already has room and stays as it is, because I only ever widen the metrics. `top` and `bottom` have to follow, since the first and last lines can be sized from them.

`fm` can be null when only a width is wanted, so that case must skip the adjustment. The overhang now matters to both measuring and drawing, so it should be one shared value; otherwise the reserved space could drift from what is painted. Tests should pin down both example lines, the null case, unchanged metrics through the two-argument constructor, and a returned width that is the same with the option on or off.

@@ -29,10 +29,20 @@
     int paddingTop = 6;
     private final boolean mIsMourningDay;
     float radius = 8;
+    int iconOverhang = 5;
+    private final boolean mReserveIconSpace;
 
     public LiveOnTvIndicatorSpan(Context context, boolean isMourningDay) {
+        this(context, isMourningDay, false);
+    }
+
+    /**
+     * With reserveIconSpace the line grows, if needed, to fit the badge and its overhanging icon.
+     */
+    public LiveOnTvIndicatorSpan(Context context, boolean isMourningDay, boolean reserveIconSpace) {
         this.mContext = context;
         this.mIsMourningDay = isMourningDay;
+        this.mReserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -46,6 +56,13 @@
         // uses the full font height. Example: scaled ascent -30 and descent 8 give a slot of 38 +
         // 6 + 10 = 54, plus 10 on each side.
         int size = (int) (textSizeWidth + dotWithPaddingWidth(dotSize) + paddingHorizontal);
+        if (mReserveIconSpace && fm != null) {
+            final Paint.FontMetricsInt badgeMetrics = mPaint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, badgeMetrics.ascent - paddingTop - iconOverhang);
+            fm.descent = Math.max(fm.descent, badgeMetrics.descent + iconOverhang);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return size;
     }
 
@@ -94,7 +111,7 @@
         // The icon extends d pixels above and below the background and is square, with its width
         // equal to that total height. Example: a background from 100 to 144 gives an icon from 95
         // to 149, 54 pixels each way.
-        int d = 5;
+        int d = iconOverhang;
         final int iconTop = bgTop - d;
         final int iconBottom = bgBottom + d;
         final int size = iconBottom - iconTop;
